The filter screen fails silently. If the intent carries no photo or the photo cannot be decoded, the screen just closes. If writing the cached result fails, the exception is swallowed, so a recreated screen can come back blank with no trace of why. A task whose activity has been collected quietly does nothing. A failed save logs only a bare stack trace, with no photo path, filter or edits. We want the log to say which photo, filter and edits were involved whenever one of these paths goes wrong, so blank screens and failed saves can be traced.

The screen's work is spread over several paths that either give up or carry on without saying anything. In loadPhotoFromIntent, missing extras and a null mBitmap after loadPhoto both lead straight to finish(). From the log there is no way to tell whether the caller forgot the extra, passed a bad path, or the decode failed. A missing "extra.URI" value is not singled out at all. It flows into loadPhoto as a null path.

The worst gap is saveToCache. Its catch block for IOException is empty, and its comment says a failed write deletes the cache file. A bitmap that is null or already recycled is skipped without a word, and its comment says the previous cache file stays. Either way, what a recreated screen later shows depends on something that was never reported. On restore, loadFromCache recycles mBitmap and decodes cached.jpg with BitmapUtils.getSampledBitmap. If that returns null, the image view simply gets a null bitmap.

The three AsyncTask background methods all hold the activity through a WeakReference. When getActivity() returns null they return null and move on. For FilterTask and EditActionTask that means a user's filter or edit choice is dropped unseen. For SavePhotoTask it is more serious. mFailed stays false, so if onPostExecute finds an activity, probably a reattached instance, it calls finish() as if the save had succeeded. Finally, the save's IOException is logged with Log.w(TAG, e), which gives a stack trace but not the source path, the filter index or the edit list that produced it.

I want every silent path to leave one log line with the values that explain it. Warnings go on the failures. Debug lines go on the three points where a photo is loaded, a filter is applied or an edit is applied, since those are the lines that give the failures their context. I am keeping the existing TAG so everything lands under the tag this class already uses. No behaviour changes: every finish(), return and mFailed assignment stays where it is, and nothing new throws.

I considered putting a decode-failure log inside loadPhoto itself, since that is where getSampledBitmap returns null. But loadPhoto has three callers with different consequences. From the intent the screen closes. On restore the result is thrown away by loadFromCache. In FilterTask the filter then runs on a null mBitmap. So I log at the callers, where the message can say what happens next: "closing the filter screen" in one place and "before applying filter N" in another. In FilterTask the check sits right after loadPhoto and before filterPhoto, and it only logs. Whatever filterPhoto does with a null bitmap today, it still does.

In EditActionTask the risk is slightly different. mBitmap can be recycled underneath it, either by a concurrent loadPhoto from a filter run or by onDestroy. So the warning there covers both null and isRecycled(), and says which it was. In saveToCache I add an else branch that uses the same null-or-recycled wording. The catch gets a Log.w that names FILE_CACHED_NAME, passes the exception, and states the consequence: a recreated screen has no cached result. Both existing comments stay true, because the cache file is treated exactly as before.

loadFromCache gets a warning when the decode returns null. It includes the absolute path and, when file.exists() is false, says the file is missing. That separates "never written or deleted after a failed write" from "written but undecodable". For SavePhotoTask the IOException message gains mOriginalPhotoPath, mCurrentFilter and mEditActions, and the exception is still passed, so the stack trace is kept. The path where the activity is already gone gets its own else branch noting that nothing was saved.

Two examples. Suppose writing the cache throws, and the activity is then recreated. Today nothing is logged, overrideBitmap deletes cached.jpg, getSampledBitmap in loadFromCache returns null, and the screen shows no image. With the new lines the log shows "Could not write cached.jpg, a recreated screen has no cached result" with the exception. Then, during restore, it shows "Could not decode the cached image <cache dir>/cached.jpg, the file does not exist". Second example: a save fails with filter 2 and edits [0, 1]. Today the log holds only the exception. Afterwards it reads "Saving <path> with filter 2 and edits [0, 1] failed", followed by the trace.

For edge cases, ArrayList's toString gives "[]" for an empty edit list, so the messages read cleanly before any edit. The debug line in loadPhotoFromIntent runs only after the null check, so mBitmap.getWidth() is safe there. The one in FilterTask reads mEditActions, which the loop right below already iterates on the same thread. Log calls are safe from the background threads these tasks run on. A null uri is logged but still handed to loadPhoto unchanged, so today's behaviour for that case is kept.

A test should pin down that behaviour is untouched. Starting without extras still finishes the activity. A failed save still shows the error toast and keeps the screen open. A restored instance with a missing cache file still ends with a null bitmap in the view. If the test setup captures log output, it can also check for the warning on an undecodable photo path and for the cache warning when the cache directory is not writable.

@@ -317,19 +317,25 @@
 
         // Without extras there is no photo path, so the screen closes at once.
         if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "Started without extras, closing the filter screen");
             finish();
             return;
         }
         final String uri = intent.getExtras().getString("extra.URI");
+        if (uri == null) {
+            Log.w(TAG, "The extras hold no extra.URI");
+        }
 
         mImageView.setImageBitmap(null);
         mOriginalPhotoPath = uri;
         loadPhoto(mOriginalPhotoPath);
         // A missing or undecodable photo closes the screen, like a missing extra.
         if (mBitmap == null) {
+            Log.w(TAG, "Could not decode " + uri + ", closing the filter screen");
             finish();
             return;
         }
+        Log.d(TAG, "Loaded " + uri + " at " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + (mRestored ? ", keeping the cached result" : ""));
         mImageView.setImageBitmap(mBitmap);
         // Caches the starting image so a restored instance has something to show. A restored
         // instance keeps the cached result of the one it replaces.
@@ -345,7 +351,10 @@
                 // Cache writes are best effort. A failed write deletes the cache file.
                 overrideBitmap(new File(getCacheDir(), FILE_CACHED_NAME), bitmap);
             } catch (IOException e) {
-            }
+                Log.w(TAG, "Could not write " + FILE_CACHED_NAME + ", a recreated screen has no cached result", e);
+            }
+        } else {
+            Log.w(TAG, "Not caching a " + (bitmap == null ? "null" : "recycled") + " bitmap, the previous cache file stays");
         }
     }
 
@@ -396,6 +405,9 @@
         // The cached image was written after rotation, so this decode skips the EXIF step that
         // loadPhoto performs.
         mBitmap = BitmapUtils.getSampledBitmap(file.getAbsolutePath(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (mBitmap == null) {
+            Log.w(TAG, "Could not decode the cached image " + file.getAbsolutePath() + (file.exists() ? "" : ", the file does not exist"));
+        }
     }
 
     private void showFilterProgressDialog() {
@@ -483,6 +495,10 @@
                 // Always start from the original bitmap, to avoid "double" filtering
                 activity.loadPhoto(activity.mOriginalPhotoPath);
                 int whichFilter = params[0];
+                if (activity.mBitmap == null) {
+                    Log.w(TAG, "Could not decode " + activity.mOriginalPhotoPath + " before applying filter " + whichFilter);
+                }
+                Log.d(TAG, "Applying filter " + whichFilter + " and replaying edits " + activity.mEditActions);
                 // The filter comes first, then every edit in the order it was made; for example,
                 // filter 2 with edits [0, 1] gives filter 2, then flip, then rotate right.
                 Bitmap tempBitmap = PhotoProcessing.filterPhoto(activity.mBitmap, Filter.values()[whichFilter].getProcessingFilter());
@@ -495,6 +511,7 @@
 
                 return tempBitmap;
             }
+            Log.w(TAG, "The activity was collected before filter " + params[0] + " could be applied");
             return null;
         }
 
@@ -549,10 +566,15 @@
             SelfieFilterActivity activity = getActivity();
             if (activity != null) {
                 int whichAction = params[0];
+                if (activity.mBitmap == null || activity.mBitmap.isRecycled()) {
+                    Log.w(TAG, "Applying edit " + whichAction + " to a " + (activity.mBitmap == null ? "null" : "recycled") + " bitmap");
+                }
                 final Bitmap tempBitmap = PhotoProcessing.applyEditAction(activity.mBitmap, whichAction);
+                Log.d(TAG, "Applied edit " + whichAction + ", " + activity.mEditActions.size() + " edits recorded");
                 activity.saveToCache(tempBitmap);
                 return tempBitmap;
             }
+            Log.w(TAG, "The activity was collected before edit " + params[0] + " could be applied");
             return null;
         }
 
@@ -640,10 +662,13 @@
 
                 } catch (IOException e) {
                     // onPostExecute reports the failure and keeps the activity open.
-                    Log.w(TAG, e);
+                    Log.w(TAG, "Saving " + activity.mOriginalPhotoPath + " with filter " + activity.mCurrentFilter + " and edits " + activity.mEditActions + " failed", e);
                     mFailed = true;
                 }
 
+            } else {
+                // mFailed stays false here, so a reattached activity would still finish.
+                Log.w(TAG, "The activity was collected before saving started, nothing was saved");
             }
             return null;
         }
